The permission bridge spells the same facts out in several places. The "notification" short name and the POST_NOTIFICATIONS manifest string each appear twice. Request code 0 is hard-coded in both the request and the result handler, held together only by a comment. The short-name mapping is a growing if/else chain, and the script callback string is written twice, differing only in "true"/"false". Adding a permission or changing the request code means touching several spots that must agree. The mapping, the request code and the callback should each live in one place, and behaviour for script callers should stay exactly as it is.

The permission helpers all work from one vocabulary. Script passes short names such as "notification" or "camera". getManifestPermissionName turns them into manifest permission strings. requestAndroidPermission sends the request with code 0, and onRequestPermissionsResult answers it by looking for the POST_NOTIFICATIONS entry and evaluating a callback in script. Each of these facts is written inline wherever it is needed, so one fact is spread across several literals.

The clearest case is the request code. requestAndroidPermission passes a literal 0, and onRequestPermissionsResult tests `requestCode == 0`. The only thing holding them together is a comment saying the two values must stay the same. A comment like that is a sign the value wants to be a single named constant. I will add a private PERMISSION_REQUEST_CODE set to 0 and use it in both places. The comment then has nothing left to warn about, so it goes, and the doc comment on onRequestPermissionsResult names the constant instead of the number.

The notification permission has the same problem twice over. The alias "notification" is compared in checkPermissionStatus and again as the first branch of getManifestPermissionName. The manifest string "android.permission.POST_NOTIFICATIONS" is written once in that branch and again in the loop in onRequestPermissionsResult. If the string were mistyped in one place, the mapping and the result handler would silently disagree, and script would always be told "false". Two private constants, NOTIFICATION_PERMISSION_ALIAS and POST_NOTIFICATIONS_PERMISSION, fix both. They keep exactly the current values, so nothing script sends or receives changes.

getManifestPermissionName is an if/else chain of four equals tests, each assigning to a local, with a final else that passes the input through. It is really a lookup table written as control flow. It is also inconsistent: the camera branch says `android.Manifest.permission.CAMERA` while the storage branches use the imported `Manifest`. I will replace the chain with a static map from short name to manifest name. It is filled once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it later. The method then becomes a get plus a fallback to the input, which keeps the documented pass-through for full names.

I considered keeping the chain and only swapping the literals for constants. That would remove the repeated strings but leave the structure that makes adding a permission a two-line edit in the middle of a method. With the table, a new permission is one `put`, kept next to the other names and constants it relates to. I also considered a switch on the string, but a switch is still control flow and does not read as data the way the map does.

The map only needs HashMap and Map, which are already imported. Collections is not, so it is the one new import, placed with the other java.util imports. The constants and the static block go right after TAG, so they are initialized before any permission method can run. This class does no other static work that touches them.

In onRequestPermissionsResult, the if/else around evalString repeats the whole format string and differs only in the argument. I will compute the argument once as a String, "true" when `result == PackageManager.PERMISSION_GRANTED` and "false" otherwise, and make a single evalString call. The format text stays identical character for character, because script matches on the function name and on the quoted argument.

Take a camera request first. Today "camera" fails the "notification" test, matches the second branch, and yields android.permission.CAMERA. With the table, `MANIFEST_PERMISSION_NAMES.get("camera")` returns the same string, because the map holds the same Manifest constant. A full name such as "android.permission.RECORD_AUDIO" falls through every branch today and comes back unchanged. With the table, the lookup returns null and the fallback returns the input, so the result is the same.

Now the result side. With permissions ["android.permission.POST_NOTIFICATIONS"] and grantResults [0], the loop finds index 0 and sets result to 0, which is PERMISSION_GRANTED. Both the current and the new lines evaluate `if (onAndroidNotificationAuthorization) onAndroidNotificationAuthorization("true");`. With permissions ["android.permission.CAMERA"] and a granted result, the loop finds no match. result stays -1, and both versions evaluate the same call with "false". That quirk, where any non-notification request reports "false", is existing behaviour, and I leave it alone. The comment above `int result = -1` still describes it correctly.

One edge case does shift, in getManifestPermissionName only. A null name used to throw a NullPointerException from `permissionName.equals`. A HashMap lookup of a null key simply returns null, so the method now hands back null. Script has never had a valid reason to pass null here. checkPermissionStatus still dereferences the name in its own equals before the mapping is reached, so its behaviour for null does not change. For requestAndroidPermission, a null still ends up as an invalid request either way. I note the difference rather than add a guard, because guarding against null is not what this work is for.

The alias constant is used in the map and in checkPermissionStatus, so the short-name check that decides whether to test notification importance and the mapping entry can no longer drift apart. checkPermissionStatus's doc comment still says "notification" is checked through importance. That stays accurate because the constant's value is that literal.

The doc comment on getManifestPermissionName needs rewording. It says short names "map to" manifest strings, and it should now point at the table where they live. The pass-through sentence and its RECORD_AUDIO example stay, since that behaviour is unchanged. The onRequestPermissionsResult doc keeps its GL-thread explanation and only swaps "request code 0" for the constant's name.

A unit test should pin several things. Each of the four short names must map to the same manifest string as before. An unknown string and a full manifest name must pass through unchanged. The request code used by requestAndroidPermission must equal the one onRequestPermissionsResult accepts. The evaluated script text must be byte-identical for both the granted and the denied case, including a results array that lacks POST_NOTIFICATIONS. A test that the map cannot be modified would guard against someone later adding entries at runtime.

Nothing else in the class uses these literals. isNotificationPermissionOpen and isNotificationSettingOn work through NotificationManagerCompat and never mention the permission name, so they stay as they are. SolitaireJS forwards its results with the same signature, and the method keeps handling only code 0 under its new name, so that call site needs no change.

@@ -52,6 +52,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +69,28 @@
 
 public class ZNativeUtil {
     static final String TAG = "ZNativeUtil";
+
+    /** Short name script uses for the notification permission. */
+    private static final String NOTIFICATION_PERMISSION_ALIAS = "notification";
+    /** Manifest name of the notification permission. */
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * Shared by requestAndroidPermission and onRequestPermissionsResult, so a request is always
+     * answered under the code it was sent with.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Short permission names accepted from script, mapped to manifest permission strings.
+     */
+    private static final Map<String, String> MANIFEST_PERMISSION_NAMES;
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(NOTIFICATION_PERMISSION_ALIAS, POST_NOTIFICATIONS_PERMISSION);
+        names.put("camera", Manifest.permission.CAMERA);
+        names.put("write_external_storage", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        names.put("read_external_storage", Manifest.permission.READ_EXTERNAL_STORAGE);
+        MANIFEST_PERMISSION_NAMES = Collections.unmodifiableMap(names);
+    }
 
     static boolean _isRestartedVM;
 
@@ -820,7 +843,7 @@
      * check. Other names are first mapped by getManifestPermissionName.
      */
     public static boolean checkPermissionStatus(String permissionName) {
-        if (permissionName.equals("notification")) {
+        if (permissionName.equals(NOTIFICATION_PERMISSION_ALIAS)) {
             return ZNativeUtil.isNotificationPermissionOpen(getGameActivity());
         }
         String permissionRealName = getManifestPermissionName(permissionName);
@@ -838,29 +861,16 @@
 
     public static void requestAndroidPermission(String permissionName) {
         String permissionRealName = getManifestPermissionName(permissionName);
-        // Request code 0 is the one onRequestPermissionsResult listens for, so the two values must
-        // stay the same.
-        ActivityCompat.requestPermissions(getGameActivity(), new String[]{permissionRealName}, 0);
-    }
-
-    /**
-     * Short names map to manifest permission strings. Any other value is passed through unchanged,
-     * so a full name such as android.permission.RECORD_AUDIO also works.
+        ActivityCompat.requestPermissions(getGameActivity(), new String[]{permissionRealName}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Short names are looked up in MANIFEST_PERMISSION_NAMES. Any other value is passed through
+     * unchanged, so a full name such as android.permission.RECORD_AUDIO also works.
      */
     private static String getManifestPermissionName(String permissionName) {
-        String permissionRealName;
-        if (permissionName.equals("notification")) {
-            permissionRealName = "android.permission.POST_NOTIFICATIONS";
-        } else if (permissionName.equals("camera")) {
-            permissionRealName = android.Manifest.permission.CAMERA;
-        } else if (permissionName.equals("write_external_storage")) {
-            permissionRealName = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        } else if (permissionName.equals("read_external_storage")) {
-            permissionRealName = Manifest.permission.READ_EXTERNAL_STORAGE;
-        } else {
-            permissionRealName = permissionName;
-        }
-        return permissionRealName;
+        String permissionRealName = MANIFEST_PERMISSION_NAMES.get(permissionName);
+        return permissionRealName != null ? permissionRealName : permissionName;
     }
 
     /**
@@ -893,27 +903,24 @@
     }
 
     /**
-     * Only request code 0 is handled, which is the code requestAndroidPermission uses. The script
+     * Only PERMISSION_REQUEST_CODE is handled, which is the code requestAndroidPermission uses. The script
      * callback is run on the GL thread so the script engine is entered from its own thread.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 0) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             TortaNix.AsyncRunOnGLThread(() -> {
                 try {
                     // Starts at -1, which equals PERMISSION_DENIED. If POST_NOTIFICATIONS is not
                     // among the results, script is told "false".
                     int result = -1;
                     for (int i = 0; i < permissions.length; i++) {
-                        if ("android.permission.POST_NOTIFICATIONS".equals(permissions[i])) {
+                        if (POST_NOTIFICATIONS_PERMISSION.equals(permissions[i])) {
                             result = grantResults[i];
                             break;
                         }
                     }
-                    if (result == PackageManager.PERMISSION_GRANTED) {
-                        Cocos2dxJavascriptJavaBridge.evalString(String.format("if (onAndroidNotificationAuthorization) onAndroidNotificationAuthorization(\"%s\");", "true"));
-                    } else {
-                        Cocos2dxJavascriptJavaBridge.evalString(String.format("if (onAndroidNotificationAuthorization) onAndroidNotificationAuthorization(\"%s\");", "false"));
-                    }
+                    String granted = result == PackageManager.PERMISSION_GRANTED ? "true" : "false";
+                    Cocos2dxJavascriptJavaBridge.evalString(String.format("if (onAndroidNotificationAuthorization) onAndroidNotificationAuthorization(\"%s\");", granted));
                 } catch (Exception e) {
                     Log.e(TAG, "onRequestPermissionsResult: +" + e.getMessage());
                 }
